The category screen can be opened for a particular category, but it only understands a Title or a numeric id. The points dialog also sends the category's display name as a "name" text extra, and the screen ignores it. When the id is missing or matches nothing in the loaded list, the user lands on the first category even though the caller said which one it wanted. Please have the screen use that name as a fallback. A Title or id that matches must keep deciding the selection exactly as today, and a blank or unknown name must still open at the first category.

The screen takes its target from two extras: a Title under "data", from which it keeps only the name, and a Long under "id", defaulting to 0. The loop over the loaded categories compares each one with those two values and remembers an index that starts at 0. Nothing reads a text extra called "name", yet the points dialog starts this activity with both "id" and "name", the latter filled from the point's showName. So the screen is handed a second clue and drops it.

The cost shows when the id leads nowhere. Take a list of Games with id 11, Music with id 12 and Tools with id 13, and an intent with id 99 and name "Tools". Today no id matches and there is no Title, so the index stays 0, the increment makes it 1, and row 1, Games, is selected. Nothing tells the user that the requested category was not found. With the name as a fallback the index becomes 2 and row 3, Tools, is selected.

The simplest idea would be to feed the text into the existing name check, for example by using it whenever there is no Title. I don't want that, because the loop lets every match overwrite the previous one. With id 12 and name "Tools", today's result is row 2, Music. If the name counted equally, Tools would come later in the list and win, giving row 3. A caller whose id works would then land somewhere else, so the name has to be a second stage, consulted only when the first finds nothing.

For the first stage I need to keep the present rule precisely: the Title's name and the id rank equally, and the last match in list order wins. A search for the last index whose category satisfies either test is the same thing as overwriting an index on every match. It also returns -1 when there is no match, which the present code cannot express: its index 0 means both "the first category matched" and "nothing matched". That distinction matters now, because a match on the first category must stop the fallback. With id 11 and name "Tools", the first stage returns 0, and row 1 has to stay selected.

The second stage runs the same kind of search with the plain name and turns -1 into 0, so an unknown name still opens at the first category. I also take the last match there when several categories share the name. One could argue for the first, but two different tie rules for names on one screen would be harder to explain than one. The comparison stays exact, as it is for a Title, with no trimming or case folding; a looser match could pick a category that the caller did not mean.

Blank values need the same care as today. The present check demands a non-blank Title name before comparing, so a blank one never matches a category whose own name is blank. I put that test into one small function and use it for both the Title's name and the plain name. A missing extra reads as null and fails the test too. The id keeps its own guard, so 0 still means that no id was sent and cannot match a category that happens to have id 0.

Two searches no longer fit comfortably inside the loop that also builds the rows, so I move the choice of index into a function of its own and leave the loop to add rows. The rows are still added in list order, the footer still follows them, and the selection still comes after both. The header offset becomes a plain plus one, since the index no longer needs to be mutable. The search is only reached for a non-empty list, so the index it returns always points at a real category.

The written contract has to follow. The comment at the top of the file says that the target comes either from a Title's name or from an id, which would become incomplete. Callers build these intents from string keys, so I also want the three extras and their order of precedence described on the class.

For callers, the visible difference is limited to intents that carry a non-blank "name" where neither the Title nor the id matches. That includes one carrying only a name, which becomes a valid way to open the screen. What still has to be checked is whether the points dialog's showName is the category's name as the server lists it; it probably is, since it travels with the id. If it differs, the result is simply today's first row.

A test should pin down the order of precedence with the list above: id 99 with "Tools" gives row 3, id 12 with "Tools" gives row 2, and id 11 with "Tools" gives row 1. It should also cover a name without an id, a blank name, an unknown name, and a Title and an id that match different categories, where the later one in the list must still win.

@@ -2,9 +2,9 @@
  * Lists every category as a vertical grid of rows, framed by an "all categories" header and a
  * footer, and selects the row the caller asked for. onCreate adds the header first and then
  * fetches the category list. Each category becomes a row of its items in list order, and the
- * footer follows. The caller names the target either by a Title's name or by an id. The matching
- * row is selected after all rows are added. An empty list or a failed request shows a toast and
- * closes the screen.
+ * footer follows. The caller names the target by a Title's name or by an id, and can also send a
+ * plain name that is tried when neither of them matches. The matching row is selected after all
+ * rows are added. An empty list or a failed request shows a toast and closes the screen.
  */
 package com.melbedex.store.activity
 
@@ -31,6 +31,12 @@
 import rxhttp.awaitResult
 import rxhttp.toParser
 
+/**
+ * The target category is read from these intent extras, all of them optional:
+ * "data", a Title whose name is the category's name;
+ * "id", the category's id as a Long, where 0 means none;
+ * "name", the category's name as text, used only when "data" and "id" match no category.
+ */
 class CategoryActivity : BaseActivity() {
 
     /**
@@ -45,6 +51,8 @@
         val categoryName = intent.getParcelableExtra<Title>("data")?.name
         // The cards and the points dialog send the category as "id" instead of a Title.
         val categoryId = intent.getLongExtra("id", 0L)
+        // The points dialog also sends the display name, which helps when the id matches nothing.
+        val fallbackName = intent.getStringExtra("name")
         findViewById<ContentVerticalGridView>(R.id.gridView).apply {
             verticalSpacing = this@CategoryActivity.dip(24)
             horizontalSpacing = this@CategoryActivity.dip(24)
@@ -58,21 +66,12 @@
                     .async(this)
                     .awaitResult { data ->
                         if (data.isNotEmpty()) {
-                            // Starts at the first category. Each match overwrites it, so the last
-                            // match in list order wins. This holds when the name and the id match
-                            // different categories, or when several categories share a name.
-                            var selectPosition = 0
-                            data.forEachIndexed { index, category ->
-                                if (categoryName?.isNotBlank() == true && categoryName == category.name) {
-                                    selectPosition = index
-                                }
-                                if (categoryId != 0L && categoryId == category.id) selectPosition = index
-                                addCategoryRow(category)
-                            }
+                            val selectPosition = findTargetPosition(data, categoryName, categoryId, fallbackName)
+                            data.forEach { category -> addCategoryRow(category) }
                             addFooter()
                             // The header holds row 0, so category index i sits at row i + 1. A
                             // match at index 2 selects row 3, and no match selects row 1.
-                            findViewById<ContentVerticalGridView>(R.id.gridView).setSelectedPosition(++selectPosition)
+                            findViewById<ContentVerticalGridView>(R.id.gridView).setSelectedPosition(selectPosition + 1)
                         } else {
                             Toast.makeText(this@CategoryActivity, "分类数据不见了...", Toast.LENGTH_SHORT).show()
                             finish()
@@ -83,6 +82,32 @@
                         finish()
                     }
         }
+    }
+
+    /**
+     * Returns the list index of the category to select, or 0 when nothing matches.
+     */
+    private fun findTargetPosition(
+            data: List<Category>,
+            titleName: String?,
+            categoryId: Long,
+            fallbackName: String?
+    ): Int {
+        // The last match in list order wins. This holds when the name and the id match different
+        // categories, or when several categories share a name.
+        val position = data.indexOfLast { category ->
+            isNamed(category, titleName) || (categoryId != 0L && categoryId == category.id)
+        }
+        if (position >= 0) return position
+        // Searched separately, so that the fallback never overrides a matching Title or id.
+        return data.indexOfLast { isNamed(it, fallbackName) }.coerceAtLeast(0)
+    }
+
+    /**
+     * A missing or blank name matches no category, not even one whose own name is blank.
+     */
+    private fun isNamed(category: Category, name: String?): Boolean {
+        return name?.isNotBlank() == true && name == category.name
     }
 
     private fun addFooter() {
